The rating prompt tests cover the main paths, but several behaviours are never checked. Nothing confirms that pressing a button actually closes the dialog. Nothing shows that many days without enough launches keeps the prompt hidden, or that each launch adds to the stored count while the first-launch date stays fixed. Changing the rating back and forth is never tried, so the dialog could end up on the wrong form. Sending feedback is not shown to end the prompt, and an app update is not shown to suppress a launch that would otherwise be due. These gaps should be covered.

The test class drives the rating prompt end to end by launching the activity and pressing the dialog's buttons. Most existing tests stop at their first interesting effect, such as which intent was started or whether the next launch shows a dialog. Much of what the prompt promises sits between those checkpoints and is never asserted. I want to fill those gaps without loosening any check that is already there.

First, dismissal. The never test presses R.id.Cancle on the dialog returned by launch() and then asserts that a later due launch returns null. The later test presses R.id.later_button and then asserts that an immediate launch returns null. Because launch() returns the latest dialog whenever it is still showing, those nulls already imply that the old dialog was closed. The tests depend on that, but they never say it. I will keep the dialog in a local in both tests and assert assertFalse(dialog.isShowing()) right after the click. If a button ever stops dismissing, the failure will then name the real cause. At present it would show up as a confusing "prompt shown again". The high-rating test gets the same assertion, placed before its comment about going to the store ending the prompt.

Second, the low-rating path. Today it ends by checking that "rateclicked" is stored as true. Unlike the store path, it never checks that the prompt is finished for good. Sending feedback is an answer just as much as rating in the store. A user who wrote an email should not be asked again on the next due launch. I will extend the end of that test to assert that the dialog is no longer showing and that RatingDialog.havePromptForRating() is true. It will then call due() and assert that launch() returns null. This probably works because the flag that stops the store path is the same "rateclicked" key. Only the test can confirm that, and pinning it down is the point.

Third, the launch threshold. The first test shows that ten launches with a just-now first-launch date are not enough. The mirror case, many days with too few launches, is never checked. I will add a test that stores a first-launch date thirty days back and a version code of 1, so the launch is not treated as an update. It then launches once. The expected result is no dialog, a launch count of 1, and havePromptForRating() still false. Under the present code this presumably already holds. The test guards against a future change that makes the prompt depend on days alone.

Fourth, the counting itself. Every test relies on "launch_count" being incremented and "date_firstlaunch" being written, but no test other than the version-code test looks at the stored values, and that one only at the reset count. I will add a test that launches a fresh install once. It expects a count of 1 and a first-launch date within a day of now. It then launches twice more and expects a count of 3 with the same first-launch date as after the first launch. Take a fresh install as the example input. After one launch the count should be 1. After three launches it should be 3, and the date should not move. If the date were rewritten on every launch, the day condition could never be met, and this test would catch it.

I compare the date against the clock with a day's tolerance rather than an exact before/after bound. The helper that makes launches due already works at day granularity. A tight millisecond bound could fail if the test clock and the clock the prompt code uses were read a little differently. A one-day window still catches a missing date (zero) or a date far in the past.

Fifth, switching the rating. The existing tests set the rating once: 5 for the store form and 3 or 2 for the feedback form. Users drag the bar, so the dialog's rating listener fires repeatedly, and every change has to put the form into a consistent state. I will add a test that rates 5, then 2. It expects the feedback box visible, the button disabled while the box is empty, the "sent" label, and the feedback message. After typing text it expects the button enabled. It then rates 5 again and expects the box gone, the button enabled, the "yes" label and the ask-rate message. Finally it clicks submit and checks that the started intent is ACTION_VIEW rather than ACTION_SEND, so the visible form really decides what submit does.

There is one edge I deliberately do not test: switching from a high rating to a low one while the feedback box already holds text. The lowRating test shows that the button tracks the text through the text watcher. Whether the rating listener also looks at existing text is not something I want to assume, so the new test only checks the empty case after lowering the rating. Raising the rating with text present is safe to check, because the store form enabled its button in the existing high-rating test, and typed text should not change that.

Sixth, updates. The version-code test sets "launch_count" to 10, bumps the package's versionCode to 2, launches, and checks that the count restarts at 1. It never checks what the user sees on that launch. I will also store a first-launch date four days back, so the launch would otherwise be due. I will assert that launch() returns null on the update launch. With count 1 after the reset, the count condition fails whatever happens to the stored date. That is presumably the intent: after an update the prompt waits for a fresh run of launches. The comment above the versionCode line will say that.

For reuse I will add two small helpers next to click(). rate(Dialog, float) sets the star rating through the RatingBar with id R.id.ratingBar, the same way the existing tests do inline. launchCount() reads "launch_count" from the prefs field with a default of 0. The version test's final assertion will use launchCount() instead of reading the key directly. The assertion is the same, and assertEquals(1, long) still picks the long overload. I am not rewriting the inline setRating calls in the tests I otherwise leave alone, because that would only reshuffle working lines.

I also considered testing how long "Later" postpones the prompt, by checking that a reminder pressed one day back still shows nothing. The later test only establishes that three days back is enough and that an immediate launch is not. I do not know the exact threshold, so a one-day case could be wrong. I leave it out rather than encode a guess. The same caution keeps me away from asserting which stored key Later writes, beyond what the existing test already checks.

All the new assertions use classes already imported: Dialog, Button, EditText, TextView, View, Intent and the JUnit asserts. No imports change. Robolectric gives each test fresh preferences, so the new tests start from a clean store. Within a test, values carry over between launches, and the counting test depends on exactly that.

Together these additions turn implied behaviour into explicit checks. Buttons close the dialog. Counting accumulates, and the first-launch date stays fixed. Neither days nor launches alone are enough. The form follows the current rating. Feedback ends the prompt like a store rating does. An update starts the count over without prompting.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the dialog's star rating, as the user moving the bar would. */
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** The number of launches counted so far. */
+    private long launchCount() {
+        return prefs.getLong("launch_count", 0);
+    }
+
     @Test
     public void promptsOnceEnoughLaunchesAndDaysHavePassed() {
         assertNull(launch());
@@ -83,6 +93,31 @@
     }
 
     @Test
+    public void daysAloneAreNotEnough() {
+        // A first launch long after the stored first-launch date has the days but not the
+        // launches, so it shows nothing.
+        prefs.edit().putInt("versioncode", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+        assertNull(launch());
+        assertEquals(1, launchCount());
+        assertFalse(RatingDialog.havePromptForRating());
+    }
+
+    @Test
+    public void eachLaunchCountsItselfFromTheFirstLaunchDate() {
+        launch();
+        assertEquals(1, launchCount());
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() - firstLaunch) < DAY);
+        // Later launches add to the count but keep the first launch's date, which the days are
+        // counted from.
+        launch();
+        launch();
+        assertEquals(3, launchCount());
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void highRatingOpensTheStorePageAndStopsThePrompt() {
         due();
         Dialog dialog = launch();
@@ -99,11 +134,45 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.cyvalix.waterme", intent.getDataString());
+        // Going to the store closes the dialog.
+        assertFalse(dialog.isShowing());
         // Going to the store marks the prompt as done, so even a due launch shows nothing
         // afterwards.
         assertTrue(RatingDialog.havePromptForRating());
         due();
         assertNull(launch());
+    }
+
+    @Test
+    public void changingTheRatingSwitchesBetweenStoreAndFeedbackForms() {
+        due();
+        Dialog dialog = launch();
+        Button submit = dialog.findViewById(R.id.submit_button);
+        EditText feedback = dialog.findViewById(R.id.feedback_text);
+        TextView message = dialog.findViewById(R.id.message);
+
+        // A high rating followed by a low one ends on the feedback form, with nothing typed yet.
+        rate(dialog, 5);
+        rate(dialog, 2);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertFalse(submit.isEnabled());
+        assertEquals(app.getString(R.string.ratedialog_button_string_sent), submit.getText().toString());
+        assertEquals(app.getString(R.string.ratedialog_feedback_message), message.getText().toString());
+
+        // Typed text enables sending. Raising the rating again goes back to the store form,
+        // hiding the box and enabling the button whatever the box holds.
+        feedback.setText("More plants");
+        assertTrue(submit.isEnabled());
+        rate(dialog, 5);
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertTrue(submit.isEnabled());
+        assertEquals(app.getString(R.string.ratedialog_button_string_yes), submit.getText().toString());
+        assertEquals(app.getString(R.string.ratedialog_ask_rate_message), message.getText().toString());
+
+        // The form on show decides what submit does: with the store form up, it opens the store
+        // page rather than an email.
+        click(dialog, R.id.submit_button);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -147,6 +216,12 @@
         assertEquals(app.getString(R.string.ratedialog_email_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More plants", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(prefs.getBoolean("rateclicked", false));
+        // Sending feedback closes the dialog and, like rating in the store, ends the prompt for
+        // good.
+        assertFalse(dialog.isShowing());
+        assertTrue(RatingDialog.havePromptForRating());
+        due();
+        assertNull(launch());
     }
 
     @Test
@@ -168,7 +243,9 @@
         // Later postpones the prompt: an immediate launch shows nothing. Once the reminder is
         // pressed three days back, the next launch prompts again, because the launch count and
         // first-launch date from due() still hold.
-        click(launch(), R.id.later_button);
+        Dialog dialog = launch();
+        click(dialog, R.id.later_button);
+        assertFalse(dialog.isShowing());
         assertTrue(RatingDialog.havePromptForRating());
         assertNull(launch());
         prefs.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 3 * DAY).commit();
@@ -180,7 +257,9 @@
         due();
         // R.id.Cancle is the never button; pressing it stops the prompt, even for a later due
         // launch.
-        click(launch(), R.id.Cancle);
+        Dialog dialog = launch();
+        click(dialog, R.id.Cancle);
+        assertFalse(dialog.isShowing());
         assertTrue(RatingDialog.havePromptForRating());
         due();
         assertNull(launch());
@@ -190,12 +269,13 @@
     public void newVersionCodeResetsTheLaunchCount() {
         launch();
         assertFalse(RatingDialog.isUpdateVersion());
-        prefs.edit().putLong("launch_count", 10).commit();
+        prefs.edit().putLong("launch_count", 10)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         // Raising the package's version code makes the next launch an update, which restarts the
-        // count at 1 with that launch.
+        // count at 1 with that launch, so even a launch that would otherwise be due shows nothing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        launch();
+        assertNull(launch());
         assertTrue(RatingDialog.isUpdateVersion());
-        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertEquals(1, launchCount());
     }
 }
